After Apply on the NE Configuration screen, the report says only "Succeeded" or "Failed". It never says which TL1 commands actually went out. A failure does not say which command was refused. When the NE sends no reply at all, the text ends in the literal word "null". Earlier commands in the same Apply may already have taken effect, and the operator is not told that either.

The success and failure comments should name the commands the NE accepted, and the command that failed. A failure should say whether that command was denied, with the NE's comment, or got no reply.

Today start runs up to three commands in order: ENT-SHELF or ED-SHELF, then ED-SYS, then ED-TL1GW. Every one of them passes through the private send method. That method turns a missing reply or a DENY into doRefresh = false. For a DENY it also keeps the NE's comment in tl1FailureMessage. At the end, start calls endMessage or errorEndMessage. Neither of these knows anything about which commands ran. endMessage always writes "\nSucceeded editing 'NE Configuration' attributes". errorEndMessage writes "\nFailed editing 'NE Configuration' attributes: " followed by tl1FailureMessage and a newline.

This leaves three gaps in the report. A successful Apply that changed nothing reads the same as one that sent all three commands. A failure does not say which command broke. After a send with no reply, tl1FailureMessage is still null, so the operator reads "attributes: null". The third gap is the most serious. The commands run one after another, and each NE command commits on its own. So when ED-SYS is denied, an ED-SHELF or ENT-SHELF that was accepted just before it has already changed the shelf. Nothing in the comment says so.

The natural place to collect this is send. It is the single point every command passes through, and it already decides between no reply, DENY and anything else. I record two things there. The first is the TL1 name of each command that got a non-DENY reply, appended to a StringBuilder called sentCommands. The second is the name of the command that failed, in a String called failedCommand.

The name parameter comes in with underscores, such as "ED_SYS". It is also used for the console line "error sending ...", and I leave that line alone. For the operator I convert the name once with replace('_', '-') so the comment shows ED-SYS, the form TL1 users know.

I considered recording this in each send_ method instead. There are four of them, and subclasses may call them in their own order. Recording in send covers every path through the four send_ methods, in whatever order a subclass calls them, with one change. I also considered reading _lastMessage to find the failed command. The prep comments show that _lastMessage only points at the last command built, not the last one sent. Deriving the name from it would need per-class mapping. The name argument already carries exactly what I want.

endMessage keeps its opening text and adds a suffix. If sentCommands is non-empty, the suffix is " (sent " plus the list plus ")". Otherwise it is " (no changes to send)". start's own comment says success is reported even when nothing was sent, and now that case is visible.

errorEndMessage builds a reason. If a command failed and tl1FailureMessage is null, the reason is the command name plus "got no reply". If tl1FailureMessage is set, it is the name plus "denied: " and the NE's comment. If any commands were accepted before the failure, " (already applied: ...)" follows. One case remains. A subclass could clear doRefresh on its own and call errorEndMessage without going through send, so failedCommand would be null. For that case I keep the old behaviour exactly by using String.valueOf(tl1FailureMessage). That makes the text identical to today's concatenation.

Lifetime needs care. start already resets doRefresh, isParmChanged and tl1FailureMessage at the top, and I add a reset of the two new fields there. OverApplyAction overrides start and calls the send_ methods, endMessage and errorEndMessage itself. It probably does not call super.start, so it would not reach that reset. A list kept across applies would then grow with every Apply. For that reason both endMessage and errorEndMessage also clear the two fields after writing the comment, through a small private helper, clearReport. Each outcome is reported exactly once per Apply, so clearing after reporting makes both the base flow and the subclass flow start the next Apply clean. I do not change the order, the conditions or anything that is sent. Only the comment text changes.

Some comments become false and need fixing. The field comment on tl1FailureMessage says errorEndMessage concatenates it as null; it now says the no-reply case is reported by command name. The note in send that "any other status leaves doRefresh true" gains that the command is recorded as accepted. The reset comment in start no longer talks of three flags only. The file header gets a sentence saying each send also records what was accepted and what failed.

Examples, first in edit mode. Suppose only the location changed. ED-SHELF is sent and accepted, and ED-SYS and ED-TL1GW are skipped because their isParmChanged stays false. Today the comment is "\nSucceeded editing 'NE Configuration' attributes". Afterwards it is "\nSucceeded editing 'NE Configuration' attributes (sent ED-SHELF)". With nothing changed, the comment becomes the same text followed by " (no changes to send)".

Create mode with one failure: ENT-SHELF is accepted, then ED-SYS is denied with the comment "Input, Invalid Parameter". Today the operator reads "\nFailed editing 'NE Configuration' attributes: Input, Invalid Parameter\n". Afterwards it reads "\nFailed editing 'NE Configuration' attributes: ED-SYS denied: Input, Invalid Parameter (already applied: ENT-SHELF)\n".

If ED-SHELF gets no reply in edit mode, today's "...attributes: null\n" becomes "...attributes: ED-SHELF got no reply\n". ED-SYS and ED-TL1GW are then not prepared or sent, because doRefresh is false, so nothing is listed as applied.

A test with a stub session should pin these cases down. It should cover no sends, one accepted command, a DENY after an accepted command, and a null reply on the first command. It should check the exact comment strings. It should also show that a second Apply after a failure reports only its own commands, both when start is used and when a subclass drives the sends directly.

@@ -3,8 +3,10 @@
  * getShelfAid and filled only from the drawer's get_edt_changed_* values, where null means the
  * field was left alone. The prep/send pairs share three fields: doRefresh, which a failed send
  * clears to stop every later command; isParmChanged, which start resets before each command so
- * that each send depends only on its own fields; and tl1FailureMessage. start writes the success
- * or failure comments itself, while end and errorEnd only hand the outcome to the drawer on the
+ * that each send depends only on its own fields; and tl1FailureMessage. Every send also records
+ * which commands the NE accepted and which one failed, so that the comments name them. start
+ * writes the success or failure comments itself, while end and errorEnd only hand the outcome to
+ * the drawer on the
  * Swing event thread.
  */
 package craft.ome.ocp.app.slat.neConfig.proc;
@@ -43,9 +45,18 @@
     boolean isParmChanged = false;
     /**
      * Holds the NE's comment from a DENY reply only; after a send with no reply it stays null, and
-     * errorEndMessage concatenates it as null.
+     * errorEndMessage reports that the failed command got no reply.
      */
     String tl1FailureMessage = null;
+    /**
+     * TL1 names of the commands the NE accepted during the current Apply, in the order they were
+     * sent; emptied again once the outcome has been reported.
+     */
+    StringBuilder sentCommands = new StringBuilder();
+    /**
+     * TL1 name of the command whose send got no reply or a DENY, or null while none has failed.
+     */
+    String failedCommand = null;
 
     public ApplyAction(OverGenDraw drawer, Processor processor) {
         super(processor);
@@ -73,15 +84,23 @@
      */
     private void send(TL1_Message_Def cmd, String name) {
         // All four commands go through here, so a missing reply and a DENY are handled alike; any
-        // other status leaves doRefresh true.
+        // other status leaves doRefresh true and records the command as accepted.
+        String tl1Name = name.replace('_', '-');
         if (_tl1Session.sendTL1Command(cmd) == null) {
             System.out.println("error sending " + name);
             doRefresh = false;
+            failedCommand = tl1Name;
         } else if (cmd.getLastStatus().equalsIgnoreCase("DENY")) {
             doRefresh = false;
+            failedCommand = tl1Name;
             // Every send_ method checks doRefresh first, so at most one DENY comment is recorded
             // per start.
             tl1FailureMessage = cmd.getLastComment();
+        } else {
+            if (sentCommands.length() > 0) {
+                sentCommands.append(", ");
+            }
+            sentCommands.append(tl1Name);
         }
     }
 
@@ -298,19 +317,47 @@
     }
 
 
+    /**
+     * Forgets the accepted and failed commands once they have been reported, so the next Apply
+     * starts with an empty record even when a subclass drives the sends itself.
+     */
+    private void clearReport() {
+        sentCommands.setLength(0);
+        failedCommand = null;
+    }
+
     protected void endMessage() {
         String editMessage = "\nSucceeded editing 'NE Configuration' attributes";
+        if (sentCommands.length() > 0) {
+            editMessage += " (sent " + sentCommands + ")";
+        } else {
+            editMessage += " (no changes to send)";
+        }
 
         // stepSuccessWithNewline marks this screen's step index as succeeded after the comment is
         // written.
         _drawer._slatContainer.newCommentWithNewline(editMessage, editMessage);
         _drawer._slatContainer.stepSuccessWithNewline(_drawer.getStepIndex());
+        clearReport();
     }
 
     protected void errorEndMessage() {
-        String editMessage = "\nFailed editing 'NE Configuration' attributes: " + tl1FailureMessage + "\n";
+        String reason;
+        if (failedCommand == null) {
+            reason = String.valueOf(tl1FailureMessage);
+        } else if (tl1FailureMessage == null) {
+            reason = failedCommand + " got no reply";
+        } else {
+            reason = failedCommand + " denied: " + tl1FailureMessage;
+        }
+        // Commands accepted before the failure have already changed the NE.
+        if (sentCommands.length() > 0) {
+            reason += " (already applied: " + sentCommands + ")";
+        }
+        String editMessage = "\nFailed editing 'NE Configuration' attributes: " + reason + "\n";
 
         _drawer._slatContainer.stepFailureWithNewline(editMessage, editMessage, _drawer.getStepIndex());
+        clearReport();
     }
 
     public void end () {
@@ -338,10 +385,12 @@
      */
     public boolean start() {
 
-        // All three flags are reset so that nothing from a previous Apply carries over.
+        // All three flags and the record of sent commands are reset so that nothing from a
+        // previous Apply carries over.
         doRefresh = true;
         isParmChanged = false;
         tl1FailureMessage = null;
+        clearReport();
 
         // Create mode sends ENT-SHELF instead of ED-SHELF; both modes then go on to ED-SYS and
         // ED-TL1GW.
